Double-clicking an unlocked barcode field only ever asks for its text. The font size cannot be entered on the field itself, and zooming only moves it by steps from the current size, so reaching an exact size there takes guesswork. Let the user hold Shift while double-clicking an unlocked barcode field to type the wanted font size, starting from the present one. Cancelling, or entering something that is not a whole number, must leave the size alone, and sizes too small for zooming must be raised to the same minimum here. Plain double clicks, locked fields and zooming keep working as now.

On an unlocked barcode field, `onDoubleClick` goes straight to a prompt titled "文本", filled with the model's `barcodeValue`. It never looks at the event's modifiers, so a double click with Shift held brings up the same text prompt as one without. When `isEditing()` is true, the event goes to the superclass instead. The text is therefore the only thing a user can type directly on the field.

The font size is reachable in the "zoom" branch, but only as a step. That code reads `fontSize` from the model, falls back to `TextRun2.defaultFontSize`, adds the incoming value, raises anything below 6 to 6 and stores the result as a string. This suits growing or shrinking a barcode by eye. It suits someone who wants exactly 14 badly, because they have to know the present size and find steps that add up to the difference.

I want the size prompt on the field next to the text prompt, because a double click already means "edit this barcode" there. Shift is a natural qualifier, since `MouseEvent` reports it through `isShiftDown()` and the event is already passed in. Putting both values into one prompt would mean inventing a small syntax for text plus size, and barcode text may contain any separator I would pick. Asking for the size after every text entry would burden everybody who only wants to change the text. A separate gesture leaves the common path as it is.

The Shift check belongs inside the `!isEditing()` branch. A locked field then still sends every double click to the superclass, with or without Shift. In the unlocked case the new path returns before the text prompt, so the user never gets two prompts in a row. The visible change for existing users is that Shift plus double click no longer opens the text prompt. Whether the surrounding canvas already gives Shift a meaning during selection still has to be checked; a second click that also alters the selection would be a nuisance, though it would not damage the barcode.

For the prompt itself I reuse `ErrorHandler.inputTextWithListener` with the same `AutoCloseKeyListener.forEditor(app)` listener, so it should behave like the text prompt next to it. The title is "字号", in the same language as the existing one. The initial content is the current size, computed with the same fallback that zooming uses. A field with no stored size therefore shows the default as its starting number, which is also the number a zoom step would start from.

For the typed answer I prefer `Integer.parseInt` on the trimmed text to `ValueConverter.toInt`. The present code relies on the converter for a missing value, but what it does with a malformed string or a fraction is not something I want to assume. With `parseInt` the rule is plain: a whole number is used, anything else throws `NumberFormatException` and the method returns without touching the field. I keep only the parsing inside the `try`, so an exception of that type raised while the property is being stored is not swallowed by mistake.

An unchanged number is ignored as well. If the field has no stored size and the user simply confirms the default offered, writing it into the model would turn an implicit default into an explicit setting. Comparing the parsed number with the current size avoids that. The comparison comes before the minimum is applied, so confirming whatever the prompt offers never alters the model.

The minimum has to be one rule, not two copies of the number 6. I move it into a constant and let both the zoom branch and the new prompt go through one helper that raises the size, stores it as a string under "fontSize" and repaints. A second helper reads the current size. Zoom then consists of the current size plus the step, handed to the shared helper, and its results do not change. I leave out an upper limit, because zooming has none and introducing one here would make the two ways of setting the size disagree.

Two examples show the effect. With a stored size of 10, a zoom value of -6 gives 4 under the present lines, which becomes 6, and the new lines store the same "6". With the same field unlocked, Shift plus double click today opens the text prompt and offers no way to enter a size. Under the new lines the prompt starts with "10"; typing " 14 " stores "14", typing "3" stores "6", and typing "abc" or "14.5" leaves 10 in place.

Tests should pin down that zooming from 10 by -6 still ends at 6 and that a missing size still starts from the default. For the prompt they should cover cancel, malformed input, an unchanged number and a number below the minimum, as well as a locked field passing a Shift double click to the superclass. The prompt is a static call, so this part probably needs a manual check unless the dialog can be replaced in a test. Other classes create barcode fields through the two existing constructors and need no change, because all the new members are private.

@@ -8,9 +8,17 @@
 /**
  * A <code>BarcodeField</code> displays a barcode for the text specified
  * in property "value".
+ * <p>
+ * While the field is unlocked, a double click asks for that text. With Shift
+ * held down, it asks for the font size instead.
  * 
  */
 public class BarcodeField extends ResizableElement {
+
+    /**
+     * The smallest font size that zooming or the size prompt can set.
+     */
+    private static final int MIN_FONT_SIZE = 6;
 
     /**
      * Creates a barcode field with the specified builder and data model.
@@ -46,8 +54,13 @@
      */
     protected void onDoubleClick(MouseEvent e) {
         // When locked, the double click goes to the superclass. Otherwise the user is asked for
-        // the text. A cancel returns null and leaves the value unchanged.
+        // the text, or for the font size if Shift is held down. A cancel returns null and leaves
+        // the value unchanged.
         if (!isEditing()) {
+            if (e.isShiftDown()) {
+                promptBarcodeFontSize();
+                return;
+            }
             String value = ErrorHandler.inputTextWithListener(null, "文本",
                     ((Hidden) model).barcodeValue, AutoCloseKeyListener
                             .forEditor(app));
@@ -56,6 +69,28 @@
         }
         else
             super.onDoubleClick(e);
+    }
+
+    /**
+     * Asks for the font size, starting from the current one. A cancel, a text that
+     * is not a whole number or an unchanged size leaves the field as it is.
+     */
+    private void promptBarcodeFontSize() {
+        int current = currentBarcodeFontSize();
+        String text = ErrorHandler.inputTextWithListener(null, "字号",
+                String.valueOf(current), AutoCloseKeyListener
+                        .forEditor(app));
+        if (text == null)
+            return;
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+        if (size != current)
+            applyBarcodeFontSize(size);
     }
 
     /**
@@ -76,19 +111,32 @@
             }
             else if (key.equals("zoom")) {
                 // Zoom is a step added to the current size, which falls back to the default when
-                // missing. The result never drops below 6. For example, 10 + (-6) = 4, which
-                // becomes 6.
-                int size = ValueConverter.toInt(model.getAttribute("fontSize"),
-                        TextRun2.defaultFontSize)
-                        + ValueConverter.toInt(value, 0);
-                if (size < 6)
-                    size = 6;
-                setProperty("fontSize", String.valueOf(size));
-                repaint();
+                // missing. The result never drops below MIN_FONT_SIZE. For example,
+                // 10 + (-6) = 4, which becomes 6.
+                applyBarcodeFontSize(currentBarcodeFontSize()
+                        + ValueConverter.toInt(value, 0));
             }
         }
         else
             super.applyPropertyAtCaret(key, value);
     }
 
+    /**
+     * Returns the font size of the model, or the default when it has none.
+     */
+    private int currentBarcodeFontSize() {
+        return ValueConverter.toInt(model.getAttribute("fontSize"),
+                TextRun2.defaultFontSize);
+    }
+
+    /**
+     * Stores the font size, raised to MIN_FONT_SIZE if needed, and repaints.
+     */
+    private void applyBarcodeFontSize(int size) {
+        if (size < MIN_FONT_SIZE)
+            size = MIN_FONT_SIZE;
+        setProperty("fontSize", String.valueOf(size));
+        repaint();
+    }
+
 }
